The two requests on the lease-loan reason screen each spell out the same threading and loading-indicator setup, so a change to one can silently miss the other. State that shared behaviour once, and keep what both requests do today exactly as it is.

In dispatchAction, case 4 calls mRepository.requestLoanApply and case 5 calls mUseCase.registNotRunningReason. Both then repeat the same four operators: subscribeOn the io scheduler, observeOn the Android main thread, doOnSubscribe with a LoanSelectReasonAction, and doOnUnsubscribe with a LeaseLoanHideLoadingAction2. Only the source call and the element type differ. Nothing ties the two chains together, so someone who adjusts the loading handling in one case can easily leave the other behind, and the screen would then treat its two requests differently.

I want a small private generic method, withLoading, that takes an Observable<T> and returns it with those four operators applied. Making it generic matters because one request carries ListResponse2<StandardCode> and the other ResultHolder3<MoveInDeadlineInfo>; each case keeps its typed local variable and needs no cast. I considered pulling the subscribe and addComposite step in as well, but the success callbacks differ (ErrorConsumer4 in one, ResultCallback4 in the other), so the method would need extra parameters and the cases would become harder to read. Keeping it in this class also makes sense, because the two actions it creates are the ones this screen uses.

Operator order has to stay as it is, since in RxJava the position of doOnSubscribe relative to subscribeOn and observeOn can decide which thread it runs on. The view is still read while the chain is being built, after the source call has returned, so each action receives the same view as before.

Take case 5 with a LoanAgreementResponse in args[0]. Today registNotRunningReason(request) is followed by the four operators inline; afterwards the same observable goes through withLoading and gets the same four in the same order. With a String in args[0], the cast above still throws ClassCastException before any request is built. Callers construct the presenter with a repository and a channel API, and that is unaffected. A test should pin down, for both requests, that the loading action fires on subscribe and the hide action on unsubscribe.

@@ -53,11 +53,7 @@
 					codes[count] = decoder.decode(decoder.measure(ch) - (key + key + count));
 					count++;
 				}
-				Observable<ListResponse2<StandardCode>> observable = mRepository.requestLoanApply(CommonCode.createCommonCode(new String(codes, 0, count)))
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.doOnSubscribe(new LoanSelectReasonAction(view))
-						.doOnUnsubscribe(new LeaseLoanHideLoadingAction2(view));
+				Observable<ListResponse2<StandardCode>> observable = withLoading(mRepository.requestLoanApply(CommonCode.createCommonCode(new String(codes, 0, count))));
 
 				// Failures go to the view's dialog error handler, not to ErrorConsumer4.
 				addComposite(observable.subscribe(new ErrorConsumer4(this), view.getDialogErrorHandler()));
@@ -68,17 +64,25 @@
 				// args[0] must be a LoanAgreementResponse; any other type fails the cast with
 				// ClassCastException.
 				LoanAgreementResponse request = (LoanAgreementResponse) args[0];
-				Observable<ResultHolder3<MoveInDeadlineInfo>> observable = mUseCase.registNotRunningReason(request)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.doOnSubscribe(new LoanSelectReasonAction(view))
-						.doOnUnsubscribe(new LeaseLoanHideLoadingAction2(view));
+				Observable<ResultHolder3<MoveInDeadlineInfo>> observable = withLoading(mUseCase.registNotRunningReason(request));
 
 				addComposite(observable.subscribe(new ResultCallback4(this), view.getDialogErrorHandler()));
 				return null;
 			}
 		}
 		return super.dispatch(caseId, args);
+	}
+
+	/**
+	 * Runs the request on the io scheduler, delivers on the main thread and ties the loading
+	 * indicator to the subscription.
+	 */
+	private <T> Observable<T> withLoading(Observable<T> request) {
+		return request
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(new LoanSelectReasonAction(view))
+				.doOnUnsubscribe(new LeaseLoanHideLoadingAction2(view));
 	}
 
 	@Override
